The bundled ringtones are copied into the gallery folder only on the very first launch, behind a one-time preference flag. If the user later deletes one of those files, or a copy was cut short and left an empty file, the tone never comes back. The gallery then shows fewer rows, or a tone that cannot play. A failed copy is also not handled: when the source cannot be opened, the screen crashes. A partial copy is still registered as a ringtone.

Every launch should restore any bundled tone that is missing or empty. A failed copy must not crash the screen or register a broken file, and the user should be told when a copy fails.

Today onCreate reads the "firstTime" preference, commits it as true, and only then loops over the sixteen raw_tones. Each tone is copied to the gallery folder and inserted into the MediaStore. On every later launch the loop is skipped entirely, and copied_tones is rebuilt from whatever files are on disk. The flag records that the loop once ran, not that the files are still there. That is the root of the gap. The folder is ordinary shared storage, so a user, a cleaner app or a failed write can remove or empty a file, and nothing ever repairs it.

Take a concrete case. After a fresh install all sixteen files are written. If ring3.mp3 is then deleted, the next launch skips the loop and the rescan finds fifteen files. Row 2 is now ring4, and the user has lost a bundled tone for good. Under the new lines the same launch sees that ring3.mp3 is missing, copies and registers it again, and the rescan finds all sixteen. On a fresh install both versions copy all sixteen, so the first-launch result is unchanged.

The copy itself is fragile in both places it appears. The raw-resource copy and the row-tap copy catch FileNotFoundException and leave afd null. They then call afd.createInputStream() inside a try that only catches IOException, so the NullPointerException escapes and takes down onCreate or the click handler. Even when the open works, a mid-copy IOException is swallowed. The streams are not closed on that path, and the half-written file is still measured and inserted into the MediaStore as a ringtone, alarm and notification sound.

The two copies are also near-duplicates of each other. They differ only in source Uri, destination, title, artist, IS_MUSIC, and whether an existing row is deleted first. Fixing the failure handling twice would keep that duplication. So I am pulling the copy into one routine, copyAudio, and the copy-plus-register step into another, copyAndRegister.

copyAudio keeps the existing 1024-byte loop that writes only the bytes actually read. It closes both streams in a finally through a small closeQuietly. It returns false when the source cannot be opened, when the descriptor is null, or when the copy throws. On a failure after the output stream was opened, it deletes the partial destination. The delete is tied to the output stream having been created. That way an earlier good copy is not destroyed when only the source fails to open.

copyAndRegister takes the title, artist and music flag as arguments. The bundled tones keep their tone name as title, the app name as artist and IS_MUSIC true. Tapped rows keep an empty title, the fixed artist string and IS_MUSIC false, exactly as now. It returns the inserted Uri, or null if anything failed. mCr is still reassigned to the app's ContentResolver before each copy, so the field comment stays accurate.

I considered simply resetting the preference flag, or re-running the whole first-run loop on every launch. Re-copying all sixteen files on each launch wastes writes and inserts sixteen fresh MediaStore rows every time. Keying on the flag can never notice a single deleted file. The state that actually matters is the file on disk, so the restore step checks each destination directly. It copies only when the file is absent or its length is zero. A normal launch with all files intact does no copying at all.

For registration, copyAndRegister always deletes any row whose DATA equals the destination path before inserting. The tap path already did this. For the bundled tones it matters now, because a restored file sits at the same path as a stale row from the original install. Without the delete, the pickers would list the tone twice. On a fresh install there is no such row, so the delete is a no-op.

I am keeping the "firstTime" preference write. The value is no longer what decides the copy, but it is saved data that other code may read. So it is still set to true once, and the key and value stay the same. That means existing installs also get repaired: they have the flag set already, and the restore check ignores it.

When some bundled tones still cannot be restored, onCreate shows a short "not_restored" toast, in the same terse style as the existing "set" and "not_set" messages. The count only covers tones whose file is still missing or empty after the attempt. A copy that succeeded but whose MediaStore insert was refused is not counted. That file is still listed and playable, and it is not deleted, so the gallery keeps its sixteen rows.

In the tap handler, newUri is now assigned the result of copyAndRegister directly. The send panel is still shown on every tap as before. A failed copy or insert now sets newUri to null, where previously a thrown insert left the old value in place. The set buttons would then have quietly applied the previously tapped tone. With null, ring(), alram() and notyfi() hit the existing failure path and report not_set. A "not_copied" toast tells the user right away. The newUri field comment and the file header have to be updated to say this, and the header must no longer claim the copy happens only on the first launch.

Callers are unaffected in shape. copied_tones and raw_tones stay public static lists with the same contents after onCreate. A fresh launch still yields sixteen entries whose URLs are the ringN.mp3 files in the gallery folder, which the existing gallary tests rely on. raw_tones is still cleared and refilled before the restore runs, so clearing it from a test still works.

Tests should pin down three cases. Deleting one gallery file, or truncating it to zero bytes, and recreating the activity should bring copied_tones back to sixteen entries with the same paths. A second launch with all files present should perform no MediaStore inserts for the bundled tones. A tap whose source cannot be opened should leave newUri null rather than crashing, and the phone button should then report not_set.

@@ -1,13 +1,13 @@
 /*
  * Lists a set of ringtones bundled with the app and lets the user set a chosen one as the phone's
- * ringtone, alarm or notification sound, showing interstitial ads along the way. On the first
- * launch, onCreate copies each raw resource into the commen.storage/commen.gallary folder and
- * registers it in the MediaStore; on every launch it then rescans that folder into copied_tones,
- * which feeds the gallar adapter. Tapping a row copies that file again into
- * /myRingtonsetFolder/Audio/, re-registers it, stores the new content Uri in newUri and shows the
- * send panel. The three set buttons pass newUri to ring(), alram() or notyfi(), so a row must be
- * tapped first. An ad is loaded in onResume and shown five seconds after onCreate and after each
- * action, but only once it has loaded.
+ * ringtone, alarm or notification sound, showing interstitial ads along the way. On every launch,
+ * onCreate copies each raw resource whose file in the commen.storage/commen.gallary folder is
+ * missing or empty and registers the copy in the MediaStore; it then rescans that folder into
+ * copied_tones, which feeds the gallar adapter. Tapping a row copies that file again into
+ * /myRingtonsetFolder/Audio/, re-registers it, stores the new content Uri in newUri (null if the
+ * copy or insert failed) and shows the send panel. The three set buttons pass newUri to ring(),
+ * alram() or notyfi(), so a row must be tapped first. An ad is loaded in onResume and shown five
+ * seconds after onCreate and after each action, but only once it has loaded.
  */
 package lanlaro.setcallertune.Activity;
 
@@ -48,6 +48,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -79,8 +80,9 @@
     private File f;
     /**
      * Content Uri returned by the MediaStore insert for the last tapped tone. It stays null until
-     * a row is tapped, and it is what all three setters write. With it still null,
-     * newUri.toString() throws inside their try blocks, so they return false.
+     * a row is tapped, goes back to null when a tap's copy or insert fails, and it is what all
+     * three setters write. With it null, newUri.toString() throws inside their try blocks, so
+     * they return false.
      */
     private Uri newUri;
     /**
@@ -134,79 +136,19 @@
         raw_tones.add(new int_str(R.raw.ring15, "ring15"));
         raw_tones.add(new int_str(R.raw.ring16, "ring16"));
 
-        // On first launch, copy the bundled ringtones to storage and register them with the media store
+        // The firstTime flag no longer decides whether tones are copied, but it is still written
+        // once, with the same key and value, for anything else that reads it.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // A missing key reads as false, so a fresh install enters the copy. The flag is committed
-        // synchronously before the loop starts, so the loop runs only while the key is absent.
-        boolean firstRun = preferences.getBoolean("firstTime", false);
-        if (!firstRun) {
+        if (!preferences.getBoolean("firstTime", false)) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("firstTime", true);
             editor.commit();
-
-            for (int j = 0; j < raw_tones.size(); j++) {
-                // Checked on every pass, but mkdirs only runs when the folder is missing, so in
-                // practice only on the first pass.
-                File file = new File(commen.storage, commen.gallary);
-                if (!file.exists())
-                    file.mkdirs();
-                // This local shadows the full_path field. commen.gallary is appended straight onto
-                // the storage path, and a trailing slash is added.
-                String full_path = commen.storage.getAbsolutePath() + commen.gallary + "/";
-                // The file name comes from the tone's name, so for j = 2 it is ring3.mp3.
-                File destFile = new File(full_path, raw_tones.get(j).getString() + ".mp3");
-
-                // An android.resource Uri with package, type and entry name resolves to the raw
-                // resource itself, for example raw/ring3.
-                Uri uri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/" + raw_tones.get(j).getString());
-                mCr = this.getApplicationContext().getContentResolver();
-
-                AssetFileDescriptor afd = null;
-                try {
-                    afd = mCr.openAssetFileDescriptor(uri, "r");
-                } catch (FileNotFoundException e) {
-                }
-                try {
-                    // The copy reads up to 1024 bytes at a time until read returns -1. It writes
-                    // only the bytes actually read, so a 2500-byte tone is written as 1024, 1024
-                    // and then 452 bytes, without padding the last chunk.
-                    byte[] buffer = new byte[1024];
-                    FileInputStream fis = afd.createInputStream();
-                    FileOutputStream fos = new FileOutputStream(destFile);
-                    int read = fis.read(buffer);
-
-                    while (read != -1) {
-                        fos.write(buffer, 0, read);
-                        read = fis.read(buffer);
-                    }
-                    fos.close();
-                    fis.close();
-                } catch (IOException e) {
-                }
-
-                // All four IS_ flags are true, so the copied tone shows up in ringtone,
-                // notification, alarm and music pickers.
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DATA, destFile.getAbsolutePath());
-                values.put(MediaStore.MediaColumns.TITLE, raw_tones.get(j).getString());
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                // Read after the copy, so it records the bytes actually written to disk.
-                values.put(MediaStore.MediaColumns.SIZE, destFile.length());
-                values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                values.put(MediaStore.Audio.Media.IS_ALARM, true);
-                values.put(MediaStore.Audio.Media.IS_MUSIC, true);
-                try {
-                    // Picks the internal or external audio table according to where the path lies.
-                    Uri uri2 = MediaStore.Audio.Media.getContentUriForPath(destFile.getAbsolutePath());
-                    mCr.insert(uri2, values);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+
+        // Every launch restores any bundled tone whose file is missing or empty, so a deleted or
+        // half-written tone comes back. When all files are present nothing is copied.
+        if (restoreBundledTones() > 0)
+            Toast.makeText(getApplicationContext(), "not_restored", Toast.LENGTH_SHORT).show();
 
         // Runs on every launch, not just the first, so the list always reflects the files
         // currently in the folder.
@@ -254,53 +196,14 @@
                 f = new File(full_path + "/", row.getName());
 
 
-                Uri uri = Uri.fromFile(row);
-                mCr = gallary.this.getApplicationContext().getContentResolver();
-                AssetFileDescriptor afd = null;
-                try {
-                    afd = mCr.openAssetFileDescriptor(uri, "r");
-                } catch (FileNotFoundException e) {
-                }
-                try {
-                    byte[] buffer = new byte[1024];
-                    FileInputStream fis = afd.createInputStream();
-                    FileOutputStream fos = new FileOutputStream(f);
-                    int read = fis.read(buffer);
-
-                    while (read != -1) {
-                        fos.write(buffer, 0, read);
-                        read = fis.read(buffer);
-                    }
-                    fos.close();
-                    fis.close();
-                } catch (IOException e) {
-                }
-
-                // Unlike the first-run rows, this row has IS_MUSIC false and a fixed artist
-                // string.
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
-                values.put(MediaStore.MediaColumns.TITLE, "");
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                values.put(MediaStore.MediaColumns.SIZE, f.length());
-                values.put(MediaStore.Audio.Media.ARTIST, "tunesmith");
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                values.put(MediaStore.Audio.Media.IS_ALARM, true);
-                values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                try {
-                    Uri uri2 = MediaStore.Audio.Media.getContentUriForPath(f.getAbsolutePath());
-                    // Any existing row with the same DATA path is deleted before the insert.
-                    // Tapping the same tone twice therefore leaves one row, and newUri points to
-                    // the fresh one.
-                    mCr.delete(uri2, MediaStore.MediaColumns.DATA + "=?", new String[]{f.getAbsolutePath()});
-                    // The insert may return null, which leaves newUri null and makes the setters
-                    // return false.
-                    newUri = mCr.insert(uri2, values);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Unlike the bundled rows, this row has an empty title, a fixed artist string and
+                // IS_MUSIC false. Any existing row with the same DATA path is replaced, so tapping
+                // the same tone twice leaves one row and newUri points to the fresh one. A failed
+                // copy or insert sets newUri to null, so the setters return false instead of
+                // applying the previously tapped tone.
+                newUri = copyAndRegister(Uri.fromFile(row), f, "", "tunesmith", false);
+                if (newUri == null)
+                    Toast.makeText(getApplicationContext(), "not_copied", Toast.LENGTH_SHORT).show();
             }
         });
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -452,6 +355,125 @@
         }
     }
 
+    /**
+     * Copies each bundled tone whose file in the commen.storage/commen.gallary folder is missing
+     * or empty, and registers the copy for the ringtone, notification, alarm and music pickers.
+     * Tones already on disk are left alone. It returns how many tones are still missing or empty
+     * afterwards.
+     */
+    private int restoreBundledTones() {
+        File folder = new File(commen.storage, commen.gallary);
+        if (!folder.exists())
+            folder.mkdirs();
+        // commen.gallary is appended straight onto the storage path, and a trailing slash is added.
+        String full_path = commen.storage.getAbsolutePath() + commen.gallary + "/";
+        int failed = 0;
+        for (int j = 0; j < raw_tones.size(); j++) {
+            String name = raw_tones.get(j).getString();
+            // The file name comes from the tone's name, so for j = 2 it is ring3.mp3.
+            File destFile = new File(full_path, name + ".mp3");
+            if (destFile.exists() && destFile.length() > 0)
+                continue;
+
+            // An android.resource Uri with package, type and entry name resolves to the raw
+            // resource itself, for example raw/ring3.
+            Uri uri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/" + name);
+            copyAndRegister(uri, destFile, name, getString(R.string.app_name), true);
+            // Only a tone that is still not on disk counts as failed; a refused insert leaves a
+            // playable file that the gallery still lists.
+            if (!destFile.exists() || destFile.length() == 0)
+                failed++;
+        }
+        return failed;
+    }
+
+    /**
+     * Copies the audio behind source into dest and registers dest in the MediaStore as a
+     * ringtone, notification and alarm sound with the given title, artist and music flag. Any
+     * row already holding dest's path is deleted first, so the file is never listed twice. It
+     * returns the new content Uri, or null if the copy failed or the insert was refused; a failed
+     * copy registers nothing.
+     */
+    private Uri copyAndRegister(Uri source, File dest, String title, String artist, boolean isMusic) {
+        mCr = this.getApplicationContext().getContentResolver();
+        if (!copyAudio(source, dest))
+            return null;
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, dest.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        // Read after the copy, so it records the bytes actually written to disk.
+        values.put(MediaStore.MediaColumns.SIZE, dest.length());
+        values.put(MediaStore.Audio.Media.ARTIST, artist);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, isMusic);
+        try {
+            // Picks the internal or external audio table according to where the path lies.
+            Uri uri2 = MediaStore.Audio.Media.getContentUriForPath(dest.getAbsolutePath());
+            mCr.delete(uri2, MediaStore.MediaColumns.DATA + "=?", new String[]{dest.getAbsolutePath()});
+            // The insert may return null, which is passed on to the caller.
+            return mCr.insert(uri2, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads up to 1024 bytes at a time until read returns -1 and writes only the bytes actually
+     * read, so a 2500-byte tone is written as 1024, 1024 and then 452 bytes. Both streams are
+     * closed whatever happens. It returns false if source cannot be opened or the copy fails, and
+     * then deletes the partly written dest.
+     */
+    private boolean copyAudio(Uri source, File dest) {
+        AssetFileDescriptor afd;
+        try {
+            afd = mCr.openAssetFileDescriptor(source, "r");
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        if (afd == null)
+            return false;
+
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            byte[] buffer = new byte[1024];
+            fis = afd.createInputStream();
+            fos = new FileOutputStream(dest);
+            int read = fis.read(buffer);
+
+            while (read != -1) {
+                fos.write(buffer, 0, read);
+                read = fis.read(buffer);
+            }
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
+        }
+        // Only a file this call started writing is deleted, so an earlier good copy survives a
+        // source that could not be read.
+        if (!copied && fos != null)
+            dest.delete();
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The five-second ad callback is dropped with the screen, so it neither keeps the
